When a Pinpoint request cannot be signed properly, the client still sends it or fails in an unhelpful way. Missing credentials cause a bare NullPointerException inside the interceptor. A secret key or access key id that is absent is quietly signed as the text "null". If the body cannot be read, the text "did not work" is hashed instead of the body. If a hash or HMAC step fails, the client only prints a stack trace and sends "Signature=null". Each of these should fail the call with an IOException whose message says what was missing or what broke. Callers then see it in onFailure or execute rather than as a rejected request or a crash.

The interceptor in getHttpClient reads sdkCredentials each time a request goes out. It adds the session token as a header and asks getAuthorizationHeader for the Authorization value. Every failure on that path is either swallowed or turned into a NullPointerException. Nothing stops a request that was signed wrongly.

The first case is missing credentials. With the no-argument constructor, sdkCredentials is whatever the persistence manager returns, and that may be null. The header comment already says the field must be non-null by the time a request is sent, but nothing checks it. When it is null, sdkCredentials.session_token throws a NullPointerException inside the lambda.

OkHttp's async path only reports IOExceptions through onFailure. A RuntimeException from an interceptor probably escapes on the dispatcher thread, which is worse for the enqueue path the network broker uses.

If only some fields are empty, the result is quieter. A null secret_key goes into getSignatureKey as "AWS4" + null, which is the string "AWS4null". No exception is thrown, and the server later rejects the signature. A null access_key_id gives "Credential=null/..." in the header. A null session_token makes addHeader throw a NullPointerException about a null value.

For one example, take credentials whose secret_key is null and whose other fields are set. Today the request goes out with a signature built from the wrong key, and the caller only sees a rejected response. After the change, the interceptor throws an IOException whose message contains "SDK credentials are missing secret_key", and nothing is sent.

With sdkCredentials null, today there is a NullPointerException. After the change, the IOException says "no SDK credentials are set; pass them to the constructor or persist them before sending requests", prefixed with the method and URL.

The second case is the body. bodyToString catches IOException and returns the literal "did not work". That literal is then hashed as the payload. The request is sent with a payload hash for text that was never in the body, so it can only fail on the server side, far from the cause.

The third case is the crypto steps. If getSignatureKey throws, signatureKey stays an empty array, and the HMAC call then fails as well. That failure is caught too, so signature_string stays null and the header ends with "Signature=null". getSHA256Hash likewise prints a trace and returns null, which becomes the text "null" inside the canonical request. All three only print a stack trace, and the request goes out anyway.

I want one rule for all of these: a request that cannot be signed correctly is not sent, and the reason reaches the caller as an IOException. IOException is the right type because the interceptor lambda already propagates it through chain.proceed. OkHttp hands it to Callback.onFailure for enqueued calls and throws it from execute for synchronous ones. A RuntimeException would skip onFailure. Some sentinel in the header would repeat the present problem of sending something that is bound to be rejected.

The methods change accordingly. getAuthorizationHeader, getSHA256Hash and bodyToString gain throws IOException. All are private and only used on the signing path, so no other file is affected. The static HmacSHA256 and getSignatureKey keep their throws Exception signatures, because tests or other code in the package may call them directly. Their failures are wrapped where getAuthorizationHeader calls them. The cause is kept, and the message names the step: deriving the key for the credential scope, or computing the signature for the method and URL. The scope holds only the date, region and service, so the message exposes nothing secret.

getSHA256Hash now catches NoSuchAlgorithmException specifically instead of Exception, which needs a new import. Its inputs are now always non-null, because bodyToString never returns null and the canonical request is built by concatenation. The broad catch was only hiding the null case.

For credentials, I read sdkCredentials once into a local at the start of the interceptor. The same object is then checked and used for both the token header and the signature, even if the field were replaced mid-request. A small helper lists every missing or blank field, so one message reports all of access_key_id, secret_key and session_token that are missing. That avoids fixing them one at a time. A blank session token is treated as missing too, since the token header is always sent and an empty one cannot be valid for these temporary credentials. The field types are probably String, given how each is already used in this class.

Simply documenting the non-null requirement more loudly is not enough, because the partial-credentials case never throws at all today. A check in the constructor is also wrong, because the two-argument constructor is used with credentials that are set, and the persisted value may change after construction. The interceptor runs at send time, which is exactly when the header comment says the field must be valid.

The comments change to match. The class header now says an invalid sdkCredentials fails the request with an IOException. The getHttpClient Javadoc says unsigned requests are never sent. The getSHA256Hash Javadoc no longer promises null, and the bodyToString one says an unreadable body fails signing instead of being hashed.

Behaviour with valid credentials is unchanged. The same headers are added in the same order with the same values. The canonical request, signed headers and scope are untouched, so the test that expects 202 with good persisted credentials should still pass.

Tests should pin down four things. A client built with null credentials makes execute throw an IOException whose message mentions the missing credentials, and no request reaches a mock server. Credentials with an empty secret_key name secret_key in the message. A request body whose writeTo throws IOException surfaces as that same IOException, thrown by the BODY-level logging interceptor before the signing interceptor runs. A valid request still carries an Authorization header whose Signature is 64 hex characters rather than "null".

@@ -3,7 +3,9 @@
  * outgoing request, that client's interceptor takes one UTC timestamp and adds the host, date,
  * session-token and Authorization headers. getAuthorizationHeader hashes a canonical form of the
  * request and signs it with a key from getSignatureKey. The interceptor reads sdkCredentials when
- * each request is sent, so the field must be non-null by then.
+ * each request is sent, so the field must be non-null by then; if it is null or lacks a key id,
+ * secret key or session token, or if any signing step fails, the request fails with an
+ * IOException naming the cause and is never sent.
  */
 package com.sylatia.common.retrofit.pinpoint;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -81,6 +84,8 @@
 
     /**
      * The OkHttp client that signs every request it sends; getClient's Retrofit instance uses it.
+     * A request that cannot be signed is not sent: the call fails with an IOException, delivered
+     * to Callback.onFailure for enqueued calls and thrown from execute for synchronous ones.
      */
     public OkHttpClient getHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,6 +95,16 @@
         return new OkHttpClient.Builder().addInterceptor(logging).
                 addInterceptor(chain -> {
 
+                    // Read the credentials once so the check and the signature use the same
+                    // object, and fail the call with a readable reason instead of sending a
+                    // request that cannot be signed.
+                    SdkCredentials credentials = sdkCredentials;
+                    String missing = describeMissingCredentials(credentials);
+                    if (missing != null) {
+                        throw new IOException("Cannot sign Pinpoint request " + chain.request().method()
+                                + " " + chain.request().url() + ": " + missing);
+                    }
+
                     // A single timestamp per request feeds both the x-amz-date header and the
                     // signature, so the two match to the second.
                     String utc_timestamp = getUTCTimestamp("yyyyMMdd'T'HHmmss'Z'");
@@ -101,15 +116,47 @@
 
                         .addHeader("host", chain.request().url().host())
                         .addHeader("x-amz-date", utc_timestamp )
-                        .addHeader("X-Amz-Security-Token", sdkCredentials.session_token)
-                        .addHeader("Authorization", getAuthorizationHeader(chain.request(), sdkCredentials, utc_timestamp))
+                        .addHeader("X-Amz-Security-Token", credentials.session_token)
+                        .addHeader("Authorization", getAuthorizationHeader(chain.request(), credentials, utc_timestamp))
                         .build();
                     return chain.proceed(request);
                 }).
                 build();
     }
 
-    private String getAuthorizationHeader(Request request, SdkCredentials sdkCreds, String headerDate) {
+    /**
+     * Names what the credentials lack for signing, or returns null when the access key id, secret
+     * key and session token are all present and not blank.
+     */
+    private static String describeMissingCredentials(SdkCredentials creds) {
+        if (creds == null) {
+            return "no SDK credentials are set; pass them to the constructor or persist them"
+                    + " before sending requests";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "access_key_id", creds.access_key_id);
+        appendIfBlank(missing, "secret_key", creds.secret_key);
+        appendIfBlank(missing, "session_token", creds.session_token);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "SDK credentials are missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Builds the SigV4 Authorization value; throws IOException if the body cannot be read or a
+     * hash, key or signature cannot be computed, so no half-signed request is sent.
+     */
+    private String getAuthorizationHeader(Request request, SdkCredentials sdkCreds, String headerDate) throws IOException {
         String date_stamp = getUTCTimestamp("yyyyMMdd");
         String region = "eu-central-1";
         String service = "mobiletargeting";
@@ -137,17 +184,19 @@
                         + "\n"
                         + signedHeaders + "\n"
                         + payloadHash);   //body
-        byte[] signatureKey = new byte[0];
+        byte[] signatureKey;
         try {
             signatureKey = getSignatureKey(sdkCreds.secret_key, date_stamp, region, service);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String signature_string = null;
+            throw new IOException("Could not derive the SigV4 signing key for scope "
+                    + credentialScope, e);
+        }
+        String signature_string;
         try {
             signature_string = bytesToHex(HmacSHA256(signable, signatureKey));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Could not compute the SigV4 signature for "
+                    + request.method() + " " + request.url(), e);
         }
         // For example, "Credential=KEYID/<datestamp>/eu-central-1/mobiletargeting/aws4_request".
         // SignedHeaders repeats the list used in the canonical request.
@@ -180,17 +229,17 @@
     }
 
     /**
-     * Gives 64 lowercase hex characters; on any exception it prints the trace and returns null.
-     */
-    private static String getSHA256Hash(String data) {
+     * Gives 64 lowercase hex characters; if SHA-256 is unavailable it throws an IOException so the
+     * request is not signed over a missing hash.
+     */
+    private static String getSHA256Hash(String data) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
             return bytesToHex(hash); // make it printable
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("SHA-256 is not available; cannot hash the request for signing", ex);
+        }
     }
 
 
@@ -212,19 +261,19 @@
 
     /**
      * A null body becomes the empty string, which is then hashed like any payload; otherwise the
-     * body is written into a buffer and read back as UTF-8.
-     */
-    private String bodyToString(final RequestBody body) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (body != null)
-                body.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+     * body is written into a buffer and read back as UTF-8. A body that cannot be read fails the
+     * signing with an IOException instead of hashing a payload that is not the body.
+     */
+    private String bodyToString(final RequestBody body) throws IOException {
+        if (body == null)
+            return "";
+        final Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
         } catch (final IOException e) {
-            return "did not work";
-        }
+            throw new IOException("Could not read the request body to compute its payload hash", e);
+        }
+        return buffer.readUtf8();
     }
 
     /**
